When repayments on an unfinished loan add up to more than was lent or borrowed, the loan list shows the excess as if it were still outstanding. A loan of 1000 with 1200 received back reads as 200 still to be collected, so the user may chase money that is not owed. Such a row should say that too much was received, or too much was repaid for a borrowed loan, and show the excess amount. A loan repaid exactly must not be marked this way because of decimal rounding. All other rows should read as they do today.

For an unfinished loan, the adapter walks item.tradeList, adds trade.money for billTypeId "3", subtracts it for "4" and leaves "5" out because that is interest. The result then goes through Math.abs before it is formatted, so its sign is lost. The comment beside that call says so directly: a balance of −200 displays the same as 200.

The label does not make up for this. It is chosen only from isLend and isFinished, so every unfinished lent loan gets "待收款" and every unfinished borrowed one gets "待还款". The two halves of the row therefore agree on something false. With a "3" trade of 1000 and a "4" trade of 1200 on a lent loan, the present sum is −200 and the row reads "待收款" with 200. The user has in fact received 200 too much.

Showing a minus sign would be the smallest change, but "待收款" next to a negative amount still leaves the reader to work out what it means. Clamping the amount at zero would hide the excess completely. Swapping the two existing labels is tempting, since an over-collected loan does leave the user owing money. However, "待还款" already means a borrowed loan that still has to be repaid, and using it for a lent loan would blur the two kinds. I prefer two labels of their own: "多收款" when a lent loan has brought in too much, and "多还款" when a borrowed loan has been repaid too far. The amount stays a magnitude, and the label now says which way it points.

The label is set before the amount, so the balance has to be known earlier than it is now. I move the summing into a private function, calculateBalance, and call it right after isFinished is determined. Both the label and the unfinished amount then use the same value and cannot disagree. For a finished loan I skip the loop and use 0.0, which keeps isOverpaid false, so its label stays "借出款" or "借入款".

Once the sign matters, I have to be careful about what it rests on. Until now Math.abs made the row independent of whether amounts are stored as positive or negative numbers. The example in the comment uses positive ones, and that is probably the convention, but testing the raw sum for being below zero would mark every open loan as overpaid if both kinds of trade were stored as negatives. So I keep a total for "3" and a total for "4" and subtract their magnitudes. With −1000 and −300 the present code shows 700, and the new code also gets 1000 − 300 = 700, with the right sign. Only trades whose "3" and "4" totals have opposite signs would display a different amount, and the present subtraction would already add those together instead of offsetting them.

Rounding is the other trap. The sums are Double, so a loan of 0.3 repaid as 0.1 and 0.2 gives a repaid total very slightly above 0.3. The balance is then a tiny negative number rather than zero. A plain comparison with zero would label that loan "多收款" although it is repaid exactly. I therefore treat a loan as overpaid only when the balance is at or below minus half a cent, held in HALF_CENT as 0.005. A real excess of 0.01 still passes that limit, while accumulated error in sums of ordinary size does not come near it. I considered BigDecimal, but converting every amount for the sake of one sign test seems more than this row needs.

With the new code, the lent loan of 1000 with 1200 received has a balance of −200, which is below the limit, so the row reads "多收款" with 200. The same trades on a borrowed loan read "多还款" with 200. The example of 1000, 300 and 50 still gives 700 under "待收款" or "待还款", because the "5" trade is still ignored.

Two boundary cases deserve a thought. An empty trade list still gives 0 and keeps the ordinary pending label, as does a loan that is repaid exactly but not yet in state 1. A list holding only "4" trades now counts as overpaid by their whole total. That follows from the data, since nothing in such a list says money was lent or borrowed.

Callers are not affected. LoanFragment constructs the adapter with a layout id and passes its map to setDataFromMap, and neither signature changes. The file's header comment says the label depends on type and state alone, which stops being true, so I correct it to include the open balance.

Tests should pin the label and amount together for a lent and a borrowed loan at 1000 against 1200, and for an ordinary partial repayment. They should also cover 0.3 repaid as 0.1 and 0.2, which must keep the pending label, an excess of exactly 0.01, which must not, and a finished loan whose trades exceed the principal, which must keep its finished label.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per loan: the counterparty, a label and icon chosen from the loan's type and
- * state, a finished mark and an amount. setDataFromMap turns a map of loans to their trades into
+ * Shows one row per loan: the counterparty, an icon chosen from the loan's type, a label chosen
+ * from its type, state and open balance, a finished mark and an amount.
+ * setDataFromMap turns a map of loans to their trades into
  * LoanListItem rows in the map's iteration order and replaces the adapter data. convert then
  * renders each row from its loan and trade list.
  */
@@ -24,13 +25,17 @@
         // finished.
         val isLend = (type == 0)
         val isFinished = (loanData.state == 1)
+        // 已结清的借贷不需要计算余额
+        val balance = if (isFinished) 0.0 else calculateBalance(item.tradeList)
+        // 收款/还款合计超过借出/借入款合计
+        val isOverpaid = balance <= -HALF_CENT
 
         helper.setText(R.id.person, loanData.traderName)
         helper.setText(
             R.id.money_desc, if (isLend) {
-                if (isFinished) "借出款" else "待收款"
+                if (isFinished) "借出款" else if (isOverpaid) "多收款" else "待收款"
             } else {
-                if (isFinished) "借入款" else "待还款"
+                if (isFinished) "借入款" else if (isOverpaid) "多还款" else "待还款"
             }
         )
 
@@ -47,39 +52,39 @@
                 )
             )
         } else {
-            // 未结清 根据tradeList计算 借出/借入款合计-还款/收款合计
-            var money = 0.0
-            // Example: trades with ids 3 (1000), 4 (300) and 5 (50) give 1000 − 300 = 700. Ids
-            // other than 3, 4 and 5 are ignored, and an empty trade list shows 0.
-            for (trade in item.tradeList) {
-                when (trade.billTypeId) {
-                    "3" -> {
-                        // 借-借出款/借入款
-                        money += trade.money
-                    }
-
-                    "4" -> {
-                        // 贷-还款/收款(借出/借入)
-                        money -= trade.money
-                    }
-
-                    "5" -> {
-                        // 贷-利息支付/利息收入，不计入金额
-                    }
-                }
-            }
-
-            // Only the magnitude is shown, so a balance of −200 displays the same as 200.
+            // 未结清 显示余额
+            // Only the magnitude is shown. The label tells an excess of 200 from 200 still open.
             helper.setText(
                 R.id.money,
                 MoneyFormatter.formatMoney(
-                    Math.abs(money)
+                    Math.abs(balance)
                 )
             )
         }
 
         helper.getView<ImageView>(R.id.icon_loan_finish).visibility =
             if (isFinished) View.VISIBLE else View.GONE
+    }
+
+    // 根据tradeList计算 借出/借入款合计-还款/收款合计，负数表示多收/多还
+    // Example: trades with ids 3 (1000), 4 (300) and 5 (50) give 1000 − 300 = 700. Ids
+    // other than 3, 4 and 5 are ignored, and an empty trade list gives 0.
+    private fun calculateBalance(tradeList: List<Trade>): Double {
+        var loaned = 0.0
+        var repaid = 0.0
+        for (trade in tradeList) {
+            when (trade.billTypeId) {
+                // 借-借出款/借入款
+                "3" -> loaned += trade.money
+                // 贷-还款/收款(借出/借入)
+                "4" -> repaid += trade.money
+                "5" -> {
+                    // 贷-利息支付/利息收入，不计入金额
+                }
+            }
+        }
+        // Compare magnitudes, so the result does not depend on the sign amounts are stored with.
+        return Math.abs(loaned) - Math.abs(repaid)
     }
 
     fun setDataFromMap(dataMap: LinkedHashMap<LoanData, List<Trade>>) {
@@ -92,4 +97,9 @@
         }
         setNewData(data)
     }
+
+    companion object {
+        // 小于半分钱的差额视为浮点误差
+        private const val HALF_CENT = 0.005
+    }
 }
